When a layout tree built somewhere else is handed to the password binding and more than one of its expected child ids is missing, the failure names only the first missing id. Someone fixing the tree has to correct that id, rerun, and discover the next one, once per missing view. The binding should report every missing child id in a single failure, in the same order as its fields. A tree missing exactly one view should fail as it does today, with the same exception type and the same message text.

Today bind resolves the three children inside a labelled block. Before each lookup it stores the id it is about to search for in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says as much: the lookups stop at the first absent id.

For a layout inflated through either inflate overload this hardly matters, because the ids come from the binding's own layout. The header comment also promises that bind accepts a tree inflated elsewhere, as long as it has the same ids and a ConstraintLayout root. That is the case where several ids can be wrong at once, for example a copied layout whose views were all renamed. The early break then hides everything after the first gap.

Here is a concrete case. A root that contains none of the three ids currently fails with "Missing required view with ID: " plus the package:type/name form of passcodeEditText, and nothing more. Once the caller fixes that one, the next attempt fails on passcodeTextInputLayout, and the attempt after that fails on passcodeTitleTextView. After the change, the same root fails once with "Missing required views with IDs: " followed by the three names in field order, separated by ", ".

A root that lacks only passcodeTitleTextView gives "Missing required view with ID: " plus that view's name today. I want it to give exactly the same string afterwards. So the message keeps its singular wording whenever exactly one id is missing, and switches to the plural only when there are two or more. Anyone matching on the existing text for a single missing view sees no difference.

The structure follows from that. Each lookup still happens in field order. Instead of breaking on null, a null result appends the id to a list of missing ids. When the list is empty, bind builds the binding with the same cast to ConstraintLayout and the same constructor call as before. Otherwise it throws the same NullPointerException type with a message built from the whole list. The labelled block and the shared id variable lose their purpose, because nothing needs to remember a single last id any more, so I drop both.

I considered keeping the labelled block and continuing past a null instead of breaking. That would leave a block whose only exit is falling off the end, which reads worse than plain sequential lookups. I also considered collecting resource names eagerly during the lookups. Resolving names only on the failure path keeps the success path free of resource access, as it is today where getResourceName runs only after the break. So the name formatting moves into a small private helper, missingViewsMessage, which runs only when something is missing.

The helper calls rootView.getResources().getResourceName for each id, exactly as the present code does for the one id. That means Resources.NotFoundException can still escape for an id the resources do not know. The comment about that moves along with the call and now speaks of each id rather than the id. I avoid a new import for Resources by calling getResources on the view inside the loop. The list of ids needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones.

The helper uses a StringBuilder and appends ", " only between names, so a single name carries no stray separator. That is what makes the one-id message byte-for-byte identical to the current concat result. The plural branch uses concat in the same way, matching how the file already builds the string.

The edge cases are few. When all views are present, behaviour is unchanged: the same three views are passed to the same private constructor in the same order. So the header's claim that no field is ever null still holds, and I leave it as is. When the root is not a ConstraintLayout but all ids are present, the cast still throws a ClassCastException at the same point, as before. When ids are missing, the cast is never reached, which also matches today, since the break happens before the return. Order in the message is field order, which is the order the old code would have revealed them one by one.

A subtle point concerns generic inference. ViewBindings.findChildViewById is generic in its return type. Declaring each local with its concrete type on the left, as the present code does, keeps that inference the same. Only the id argument changes, from the shared variable to the R.id constant directly. The constants are ints, autoboxed into the list, and unboxed again in the for-each loop.

Beyond bind and its helper, only two other places change. One is the import group. The other is the header comment, which gains a sentence saying that a tree with several absent ids is reported in one exception, so the class description matches what bind now does. The comment above the lookups is rewritten to describe collecting rather than stopping. Nothing in inflate changes. The activity that calls inflate(layoutInflater) and then reaches passcodeEditText gets the same object as before.

A test in the layout binding suite should pin three things. First, a root missing one id still produces exactly "Missing required view with ID: " plus that name. Second, a root missing two or three ids produces the plural prefix with every name, in field order, joined by ", ". Third, a complete ConstraintLayout root still binds with all three fields set to the views found under it.

@@ -3,7 +3,8 @@
  * text-input wrapper and its title view. Both inflate overloads build the tree and funnel into
  * bind, which resolves every child before the private constructor runs, so no field is ever null.
  * bind also accepts a tree inflated elsewhere, as long as it has the same ids and a
- * ConstraintLayout root.
+ * ConstraintLayout root. When such a tree lacks several of those ids, bind names all of them in a
+ * single exception rather than only the first.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.zennenor.android.idismobileplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,51 @@
 
   @NonNull
   public static PasswordBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    // Lookups run in field order and stop at the first absent id; if passcodeEditText is found but
-    // passcodeTextInputLayout is not, id still holds the latter when the break lands below.
-    missingId: {
-      id = R.id.passcodeEditText;
-      TextInputEditText passcodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeEditText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and keep going after an absent id, so missingIds ends up holding
+    // every id that was not found, in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.passcodeTextInputLayout;
-      TextInputLayout passcodeTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeTextInputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText passcodeEditText =
+        ViewBindings.findChildViewById(rootView, R.id.passcodeEditText);
+    if (passcodeEditText == null) {
+      missingIds.add(R.id.passcodeEditText);
+    }
 
-      id = R.id.passcodeTitleTextView;
-      AppCompatTextView passcodeTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeTitleTextView == null) {
-        break missingId;
-      }
+    TextInputLayout passcodeTextInputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.passcodeTextInputLayout);
+    if (passcodeTextInputLayout == null) {
+      missingIds.add(R.id.passcodeTextInputLayout);
+    }
 
+    AppCompatTextView passcodeTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.passcodeTitleTextView);
+    if (passcodeTitleTextView == null) {
+      missingIds.add(R.id.passcodeTitleTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PasswordBinding((ConstraintLayout) rootView, passcodeEditText,
           passcodeTextInputLayout, passcodeTitleTextView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message; it
+    // throws Resources.NotFoundException if an id is unknown to these resources.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
